When a linked data model is turned into a cube, date and date-time columns are handled like text: each becomes a flat dimension with a single level holding every distinct value. A crosstab built on such a column shows one row or column per individual day or timestamp, and users cannot roll the figures up by year, quarter or month, which is usually the first thing they want to do with a date. Date and date-time columns should become proper time dimensions that can be browsed from year down to day. Numeric and other columns keep their current treatment.

Today the cube for a linked data model is built in a single pass over the model's columns. A column whose type is "integer", "float" or "decimal" becomes a measure summed over the data set row. Every other column goes through the same `else` branch. That branch creates a tabular dimension, takes the hierarchy that comes with it, and adds one level named after the column. The level takes the column's own data type.

That branch is right for strings and booleans. It is wrong for dates. A column of type "date" or "date-time" ends up as a dimension whose only level lists the raw values. For a column "orderDate" covering a year of daily orders, the dimension "orderDate" gets one level "orderDate" of type "date" with about 365 members. Nothing groups those members, so any crosstab on the column is as fine-grained as the data. BIRT's model already supports what is missing here. A dimension can be flagged as a time dimension, and its levels can carry a date-time level type, so the engine derives the year, quarter and so on from the one underlying column.

After the change, the same "orderDate" column gives a dimension "orderDate" marked as time type. Its hierarchy has four levels named "year", "quarter", "month" and "day-of-month". Each level reads the column "orderDate", has data type "integer", and carries the matching date-time level type. The members become something like 2023, then 1 to 4, then 1 to 12, then 1 to 31, and a crosstab can drill from the year down to the day. A column "region" of type "string" is not affected: it still gets a dimension "region" with a single level "region" of type "string". A column "amount" of type "decimal" is still a summed measure.

I name the levels after their level types, as BIRT's own cube builder does for date groups. I create them through `factory.newTabularLevel( dimension, levelType )`, which scopes the names to the dimension. Two date columns in one model therefore each get their own "year" level without clashing. The level types come from `DesignChoiceConstants`, and so do the column type checks for "date" and "date-time". That means one new import. The existing numeric checks compare against bare string literals. I leave them alone because they are not part of this task.

I keep the choice of levels in one private static array, ordered from coarsest to finest. The order matters because levels are added to the hierarchy in that order, and the hierarchy's order is the drill path. Time-of-day columns ("time") are deliberately not included. Year, quarter and month mean nothing for them, so they stay on the flat dimension path. Date-time columns get the same four levels as dates. The hours and minutes are dropped at the finest level, which is the grouping users expect from a date axis. Finer levels could be added to the array later without changing the loop.

I considered adding more cases inside the loop body, next to the existing dimension code. But the date case needs its own loop over levels plus the time-type flag. Nested inside the column loop, that would bury both paths. So I put it in a private static helper, `newDateDimension`, which returns the finished dimension, and the loop gains one `else if` branch that adds that dimension to the cube. The numeric branch and the plain dimension branch stay exactly as they are. The class comment describes which column becomes what, so it has to mention the new date rule.

One consequence is real and needs checking. For date columns, the level named after the column no longer exists. The crosstab code elsewhere creates this cube both from the facade and from the crosstab model. If either of them builds level bindings by assuming the dimension and the level share the column's name, it will need to pick one of the new levels, probably "year" as the default view. That assumption is probably there for some callers and still has to be checked. Callers that only create the cube and read back the linked data model keep working unchanged. The factory method's signature, its exceptions and the handle it returns stay the same.

A test should build a model with one column each of "string", "decimal", "date" and "date-time". It should then check four things. The decimal column is the only measure, with function "sum". The string dimension has one level with the column's name and type. Each date dimension reports time type and has exactly four levels in year, quarter, month, day-of-month order. Every one of those levels reads the original column and has integer data type.

A "time" column should also be covered. The test should assert that it still produces a single-level dimension with data type "time", so that the time-of-day exclusion stays pinned down.

@@ -5,6 +5,7 @@
 import org.eclipse.birt.core.data.ExpressionUtil;
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 import org.eclipse.birt.report.model.api.olap.CubeHandle;
 import org.eclipse.birt.report.model.api.olap.DimensionHandle;
 import org.eclipse.birt.report.model.api.olap.HierarchyHandle;
@@ -19,13 +20,23 @@
 
 /**
  * The cube of a linked data model, built on the model's data set and not added to the design:
- * every numeric column is a measure (summed), every other column a dimension with one level of
- * the same name.
+ * every numeric column is a measure (summed), every date or date-time column a time dimension
+ * with year, quarter, month and day-of-month levels, and every other column a dimension with one
+ * level of the same name.
  */
 public class LinkedDataModelCubeHandle extends TabularCubeHandle
 {
 
 	private final LinkedDataModelHandle linkedDataModel;
+
+	/**
+	 * Levels of the time dimension built for a date column, from the coarsest to the finest.
+	 */
+	private static final String[] DATE_LEVEL_TYPES = {
+			DesignChoiceConstants.DATE_TIME_LEVEL_TYPE_YEAR,
+			DesignChoiceConstants.DATE_TIME_LEVEL_TYPE_QUARTER,
+			DesignChoiceConstants.DATE_TIME_LEVEL_TYPE_MONTH,
+			DesignChoiceConstants.DATE_TIME_LEVEL_TYPE_DAY_OF_MONTH };
 
 	public LinkedDataModelCubeHandle( Module module, DesignElement element,
 			LinkedDataModelHandle linkedDataModel )
@@ -54,6 +65,11 @@
 				measure.setDataType( type );
 				group.add( MeasureGroupHandle.MEASURES_PROP, measure );
 			}
+			else if ( DesignChoiceConstants.COLUMN_DATA_TYPE_DATE.equals( type )
+					|| DesignChoiceConstants.COLUMN_DATA_TYPE_DATETIME.equals( type ) )
+			{
+				cube.add( CubeHandle.DIMENSIONS_PROP, newDateDimension( factory, name ) );
+			}
 			else
 			{
 				TabularDimensionHandle dimension = factory.newTabularDimension( name );
@@ -70,6 +86,29 @@
 		return new LinkedDataModelCubeHandle( cube.getModule( ), cube.getElement( ), model );
 	}
 
+	/**
+	 * Creates the time dimension of a date column: one hierarchy whose levels group the column by
+	 * year, quarter, month and day of the month.
+	 */
+	private static TabularDimensionHandle newDateDimension( ElementFactory factory, String name )
+			throws SemanticException
+	{
+		TabularDimensionHandle dimension = factory.newTabularDimension( name );
+		dimension.setTimeType( true );
+		// the new dimension comes with its hierarchy
+		HierarchyHandle hierarchy = (HierarchyHandle) dimension.getContent( DimensionHandle.HIERARCHIES_PROP,
+				0 );
+		for ( String levelType : DATE_LEVEL_TYPES )
+		{
+			TabularLevelHandle level = factory.newTabularLevel( dimension, levelType );
+			level.setColumnName( name );
+			level.setDataType( DesignChoiceConstants.COLUMN_DATA_TYPE_INTEGER );
+			level.setDateTimeLevelType( levelType );
+			hierarchy.add( HierarchyHandle.LEVELS_PROP, level );
+		}
+		return dimension;
+	}
+
 	public LinkedDataModelHandle getLinkedDataModel( )
 	{
 		return linkedDataModel;
